On this question a wrong option can be tapped over and over. Each tap plays the wrong clip and shows the wrong-answer toast again, and nothing shows which choices the user has already tried. I want every wrong option to be ruled out once it has been tried: it should look dimmed and stop reacting, so the user picks among the options that are left. Ruled-out options should stay that way when the screen is rotated or the activity is recreated. The correct option and its behaviour must not change.

Right now each of the three wrong options, `secondOption`, `thirdOption` and `fourthOption`, gets a listener in `onCreate`. Each listener builds a `MediaPlayer` for `R.raw.wrong`, releases it on completion, starts it, and shows the "وەلامەکەت هەلەیە" toast. Nothing else happens. The comment in the second listener says this openly: wrong answers only give feedback and start no activity, so the user can keep choosing on this question. The activity keeps no record of which options have been tried, so the buttons look and behave the same after a wrong tap as before it.

In practice this makes the question loose. Suppose the user taps the second option, "the Captain's pocket". They hear the wrong clip and get the toast. Tap it again and the same thing repeats, and it can go on for as long as they keep tapping. Each tap also creates a new player, so rapid taps stack clips on top of each other. From the user's side the quiz never narrows down. On a four-option question, removing a choice once it has been tried is the natural way to keep them working through what is left.

I want a small piece of state: a `boolean[] ruledOut` with four slots, indexed the same way as the option buttons, with 0 for the first option. Slot 0 is never set, because the first option is the correct answer and its listener opens E293. A private method `ruleOut(int position)` maps positions 1 to 3 onto `secondOption`, `thirdOption` and `fourthOption`. It disables the chosen button and sets its alpha to 0.5 so that it also looks spent. Any other position returns before it touches the array. Each wrong listener calls `ruleOut` with its own position after the sound has started. For the fourth option that is after the toast, because that listener already orders its calls differently. I leave the existing order of toast and sound in every listener alone, since the task does not ask for it.

I thought about pulling the three wrong listeners into one shared handler, because their bodies are near copies. That would make the feature a one-line addition in one place. It would also quietly change the fourth option, which plays the sound before the toast, and it turns a feature into a refactor. Adding one call to each listener keeps the change easy to review and keeps current behaviour exactly as it is.

Disabling is better than an early return inside each listener that checks the flag. A disabled `Button` does not deliver clicks at all, so no toast, no player and no sound. The disabled state is also what the platform uses to show that something cannot be chosen. The alpha drop makes sure the difference shows even if the theme's disabled tint is faint against the custom font. Disabling alone would leave that to the theme.

Rotation is the edge case that matters. When the activity is recreated, `setContentView(R.layout.activity_e1)` inflates fresh buttons that are all enabled, and a view's enabled state is not part of what it saves for itself. Without extra work, a user who has ruled out two options and then turns the phone would see all four active again. So I override `onSaveInstanceState` to put the array into the bundle under a key constant. At the end of `onCreate`, after all texts and fonts are set, I read it back and call `ruleOut` for every position that is marked. The restore path checks for a null bundle, a missing array and a length mismatch, so a first launch from E291 gets no saved array and is left as it is today.

Where the restore happens matters because of how the file is written. Further down in `onCreate` the option fields are looked up a second time with `findViewById`. They end up pointing at the same views, so the order would not strictly matter. Still, placing the restore after the last assignment and the last `setText` means the state is applied to the buttons in their final form, and a later reorder of the text block cannot undo it. `ruleOut` only marks the slot in `ruledOut` and changes enabled state and alpha. It plays no sound and shows no toast, so restoring is silent, which is right: the user already got that feedback.

One more case is the back button from E293. The first listener starts E293 without finishing this activity, so pressing back returns to the same instance. Its `ruledOut` array and button states are still in memory, and nothing needs to happen. If the system has killed the activity in the meantime, the saved bundle covers it the same way as a rotation.

When all three wrong options have been tried, only the correct one stays enabled. That is the intended end state, and I do not add a special hint for it. The correct option is never disabled, so tapping it still opens E293, plays `R.raw.correct` and shows "دەست خۆش وەلامەکەت دروستە", exactly as now.

Here is what the new code does. With a fresh launch and the second option tapped twice, the first tap plays the wrong clip, shows the toast and sets `ruledOut` to {false, true, false, false`}`. The button is then disabled at half alpha, so the second tap does nothing. If the third option is tapped next and the device is rotated, the bundle holds {false, true, true, false}. After recreation the second and third buttons come back disabled and dimmed, while the first and fourth are active.

Two comments become wrong and need fixing. The class header says the other three options play the wrong clip, show the toast and leave the user on the question to try again. It needs to say that a tried wrong option is also ruled out, including across recreation. The comment in the second listener claims wrong answers only give feedback. That has to say they also rule out the tried option. The header line saying the listeners stay attached while only the look of the buttons changes is still true, since `ruleOut` never removes a listener.

A test should check the following. One tap on a wrong option disables that button and leaves the other three enabled. A second tap on it neither plays sound nor shows a toast. Recreating the activity after ruling out one or two options gives the same enabled pattern. A first launch with a null bundle shows all four options enabled. The first option stays enabled and still starts E293 whatever the state of the others.

@@ -5,7 +5,8 @@
  * stay attached while only the look of the buttons changes. Only the first option counts as
  * correct: it opens E293, plays the correct clip and shows the toast used for right answers. The
  * other three play the wrong clip and show the wrong-answer toast, and the user stays on this
- * question to try again.
+ * question to try again. A wrong option that has been tried is ruled out: its button is dimmed and
+ * disabled, and this survives rotation through the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -30,6 +31,10 @@
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView numberText, marksText;
+    // Remembers which wrong options were already tried, indexed like the option buttons
+    // (0 is the first option, which is never ruled out because it is the correct one).
+    static final String RULED_OUT_KEY = "E292.ruledOut";
+    boolean[] ruledOut = new boolean[4];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +67,13 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answers only give feedback and start no activity, so the user can keep
-                // choosing on this question.
+                // Wrong answers give feedback, start no activity and rule the tried option out,
+                // so the user keeps choosing among the remaining options on this question.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(E292.this,R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
+                ruleOut(1);
             }
         });
 
@@ -79,6 +85,7 @@
                 MediaPlayer wrong = MediaPlayer.create(E292.this,R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
+                ruleOut(2);
             }
         });
 
@@ -90,6 +97,7 @@
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruleOut(3);
             }
         });
         //Button for Question
@@ -134,5 +142,46 @@
         marksText = (TextView)findViewById(R.id.textView2);
         marksText.setTypeface(fontMarks);
         marksText.setText("Marks");
+
+        // Options that were already ruled out before a rotation or a process restart stay
+        // disabled, so the same wrong answer cannot be chosen again on this question.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (saved != null && saved.length == ruledOut.length) {
+                for (int i = 1; i < saved.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    // Marks the option at the given position (1 to 3, the wrong ones) as tried and disables its
+    // button, so further taps on it are ignored and the user picks among the rest.
+    private void ruleOut(int position) {
+        Button option;
+        switch (position) {
+            case 1:
+                option = secondOption;
+                break;
+            case 2:
+                option = thirdOption;
+                break;
+            case 3:
+                option = fourthOption;
+                break;
+            default:
+                return;
+        }
+        ruledOut[position] = true;
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
     }
 }
